The tests show that 关注更多 changes its own follow mark, and that an account's page leaves other accounts' marks alone. Nothing checks that a changed follow reaches the other screens showing the same account. A follow made on 关注更多 should show on that account's row on 西安's 碑林. A follow made on an account's page should show on its row on 关注更多. The rows' marks should also come back when the system re-creates 关注更多. Without these checks, screens that drift out of step with the server go unnoticed. These flows also need the areas screen and its 我的 page, so a shared way to reach them is wanted.

Today the subscription tests reach the areas screen the same way three times. They scroll 热门's feed to the 推荐关注 card, take the card as the row's parent, and open its 更多 from the main activity. Twice they then tap 我的 in the areas window and wait for 西部之声 before opening 关注更多 through iv_more. Two of the new cases I want start from the same two steps. Copying them a fourth and fifth time would make the file harder to keep in step with the app, so the steps become two private helpers. One opens the areas screen from a MainActivity. The other shows the 我的 page and waits for the user's 西部之声.

The helpers are made for the new cases. The existing tests use them just so there is one way of reaching these screens. areaDistrictListsItsAccounts keeps its MainActivity and its instanceof check on the result, and gets the areas from the helper instead of its own feed and card locals. moreAccountsOfferOnesNotFollowed and accountPagesChangeOnlyTheirOwnMark lose their 我的 lines for the helper. What they tap, wait for and assert stays the same.

The gap itself is in what the marks are checked against. moreAccountsOfferOnesNotFollowed flips 秦岭观察 on 关注更多, checks the same page, then a second 关注更多. accountPagesChangeOnlyTheirOwnMark proves a negative: following 古城快报 on its page leaves 秦岭观察 on 碑林 at +关注. No case proves the positive. A follow on one screen should actually reach the row of the same account on a page kept behind. A screen that never refreshed would pass every test here today.

The first new case mirrors accountPagesChangeOnlyTheirOwnMark. It taps 碑林 on the areas' shown page and waits until 秦岭观察's row shows +关注. Then it shows 我的, opens 关注更多 and taps 秦岭观察's button there. It waits for 已关注 on 关注更多, and then for 已关注 on the same account's row found through the areas window. The existing test already reads follow(areas, "秦岭观察") after moving to 我的 and opening 关注更多, so the 碑林 row stays reachable through the decor view. Then the case taps again and waits for +关注 on both screens. The comment "as other tests find it" in the existing test shows the convention of leaving the server's marks as found, so the new cases do the same.

The second new case goes the other way. From 关注更多 it first waits for 古城快报's row to show +关注. accountPagesChangeOnlyTheirOwnMark taps that account's button and waits for 已关注, which implies the account starts unfollowed. The case then opens the account's page, taps its tv_subscribe and waits for 已关注 on the page and on the row behind it. Undoing it, I do not know what the page's own button reads when unfollowed. So the page is only checked to no longer read 已关注, while the row must read +关注 again, the text 关注更多 is known to use.

The third new case builds MoreSubscriptionActivity directly with Robolectric.buildActivity(...).setup() and re-creates it. areaDistrictsComeBackWhenRecreated does the same with SubscriptionClassActivity and no intent. 关注更多 probably needs no extras either, but that still has to be checked. Before and after recreate(), the case waits for 西部之声's row to show 已关注 and 秦岭观察's to show +关注. The class comment states that user 1 follows 西部之声, and accountPagesChangeOnlyTheirOwnMark shows 秦岭观察 unfollowed. So a fresh start gives exactly that pair, and a screen that came back with blank or default buttons would fail.

I considered reading the marks before recreating and comparing afterwards instead of naming them. That would pass even if both rows came back as +关注 from the start, so it pins less. Naming 已关注 and +关注 matches how the rest of the file asserts marks, with contentEquals inside waitFor and a 20000 limit.

Take 秦岭观察 in the first case as an example. Under the present tests, tapping its button on 关注更多 proves only that 关注更多 shows 已关注. The 碑林 row could still read +关注 and nothing would notice. Under the new case, follow(areas, "秦岭观察") must read 已关注 within 20000 ms. After the second tap both must read +关注, so the next test finds the server as this one did.

Take 古城快报 in the second case. accountPagesChangeOnlyTheirOwnMark ends once the page's button reads 已关注 and 秦岭观察 on 碑林 still reads +关注. The 古城快报 row on 关注更多 could stay at +关注 without a failure. The new case requires that row to turn 已关注 while the page is on top, and back to +关注 after the page's second tap.

The follow helper walks up from the account's text until a parent holds tv_subscribe. Its comment says it finds the button on 关注更多, yet the file already applies it to the areas window, and the new cases do so more. Its comment now says it works on either list. Its code stays as it is.

Edge cases. After showMine the areas window may hold 秦岭观察 twice, once on the 碑林 page and, after the follow, perhaps on 我的. waitForText returns one of them, and either row should carry the same mark, so the check holds either way. The recreate case runs without open, so its method does not declare exceptions. It calls only follow, waitFor and the controller, which fits how areaDistrictsComeBackWhenRecreated is written.

The class comment lists what the server's data make reachable. It now also names follow marks changed on one screen reaching the others, and 关注更多 surviving a re-creation. That way the comment still describes the whole file.

No import is needed. MoreSubscriptionActivity, ActivityController, Robolectric, View and TextView are already imported, and the helpers use only calls the file already makes in the same way: open, tap, waitForText, scrollTo, hotFeed and shownPage. No existing assertion is dropped or loosened. The cases that now use the helpers perform the same taps and waits in the same order.

@@ -40,8 +40,9 @@
 /**
  * What the stand-in server's subscription and circle data make reachable, signed in as user 1
  * (following 西部之声): the rows of the subscription tab's 热门 feed, an area's district listing its
- * accounts, 关注更多 offering accounts not followed yet, and the circle tab's entry for a user
- * without circles.
+ * accounts, 关注更多 offering accounts not followed yet (its marks surviving a re-creation), a follow
+ * changed on one screen reaching the same account's row on the others, and the circle tab's entry
+ * for a user without circles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionDataJobsTest {
@@ -71,6 +72,12 @@
         View subscription = Screens.tabView(main, 5);
         tap(waitForText(subscription, "热门"));
         return shownPage(subscription.findViewById(R.id.vp_media)).findViewById(R.id.rv_common);
+    }
+
+    /** The areas screen, opened as a finger does from the 更多 on 热门's 推荐关注 card. */
+    private static Activity openAreas(MainActivity main) throws Exception {
+        View card = (View) scrollTo(hotFeed(main), "推荐关注").getParent();
+        return open(main, waitForText(card, "更多"));
     }
 
     /**
@@ -118,9 +125,7 @@
     @Test
     public void areaDistrictListsItsAccounts() throws Exception {
         MainActivity main = tab(5);
-        RecyclerView feed = hotFeed(main);
-        View card = (View) scrollTo(feed, "推荐关注").getParent();
-        Activity areas = open(main, waitForText(card, "更多"));
+        Activity areas = openAreas(main);
         assertTrue(areas instanceof SubscriptionClassActivity);
         View page = shownPage(areas.findViewById(R.id.vp_sub));
         waitForText(page, "雁塔");
@@ -139,13 +144,31 @@
         waitForText(shownPage(areas.get().findViewById(R.id.vp_sub)), "雁塔");
     }
 
-    /** The follow button of an account's row on 关注更多, once it shows. */
+    /** 关注更多's rows, with the user's marks, come back when the system re-creates the screen. */
+    @Test
+    public void moreAccountsComeBackWhenRecreated() {
+        ActivityController<MoreSubscriptionActivity> more = Robolectric.buildActivity(MoreSubscriptionActivity.class).setup();
+        assertTrue(waitFor(() -> "已关注".contentEquals(follow(more.get(), "西部之声").getText()), 20000));
+        assertTrue(waitFor(() -> "+关注".contentEquals(follow(more.get(), "秦岭观察").getText()), 20000));
+        more.recreate();
+        assertTrue(waitFor(() -> "已关注".contentEquals(follow(more.get(), "西部之声").getText()), 20000));
+        assertTrue(waitFor(() -> "+关注".contentEquals(follow(more.get(), "秦岭观察").getText()), 20000));
+    }
+
+    /** The follow button of an account's row on a list (关注更多 or an area's district), once it shows. */
     private static TextView follow(Activity more, String account) {
         View row = waitForText(more.getWindow().getDecorView(), account);
         while (row.findViewById(R.id.tv_subscribe) == null) row = (View) row.getParent();
         return row.findViewById(R.id.tv_subscribe);
     }
 
+    /** Shows the areas' 我的 page, once it lists the user's 西部之声. */
+    private static void showMine(Activity areas) {
+        View window = areas.getWindow().getDecorView();
+        tap(waitForText(window, "我的"));
+        waitForText(window, "西部之声");
+    }
+
     /**
      * 关注更多 (the 更多 above my subscriptions) lists every account with the user's mark:
      * 秦岭观察's button changes its follow, and the page opened again still offers it, with the new mark
@@ -154,10 +177,8 @@
     @Test
     public void moreAccountsOfferOnesNotFollowed() throws Exception {
         MainActivity main = tab(5);
-        View card = (View) scrollTo(hotFeed(main), "推荐关注").getParent();
-        Activity areas = open(main, waitForText(card, "更多"));
-        tap(waitForText(areas.getWindow().getDecorView(), "我的"));
-        waitForText(areas.getWindow().getDecorView(), "西部之声");
+        Activity areas = openAreas(main);
+        showMine(areas);
         Activity more = open(areas, areas.findViewById(R.id.iv_more));
         assertTrue(more instanceof MoreSubscriptionActivity);
         String next = "已关注".contentEquals(follow(more, "秦岭观察").getText()) ? "+关注" : "已关注";
@@ -178,12 +199,10 @@
     @Test
     public void accountPagesChangeOnlyTheirOwnMark() throws Exception {
         MainActivity main = tab(5);
-        View card = (View) scrollTo(hotFeed(main), "推荐关注").getParent();
-        Activity areas = open(main, waitForText(card, "更多"));
+        Activity areas = openAreas(main);
         tap(waitForText(shownPage(areas.findViewById(R.id.vp_sub)), "碑林"));
         assertTrue(waitFor(() -> "+关注".contentEquals(follow(areas, "秦岭观察").getText()), 20000));
-        tap(waitForText(areas.getWindow().getDecorView(), "我的"));
-        waitForText(areas.getWindow().getDecorView(), "西部之声");
+        showMine(areas);
         Activity more = open(areas, areas.findViewById(R.id.iv_more));
         assertTrue(Screens.shows(open(more, waitForText(more.getWindow().getDecorView(), "西部之声")), "城市夜景延时摄影"));
         tap(follow(more, "西部之声"));
@@ -194,6 +213,46 @@
         assertEquals("+关注", follow(areas, "秦岭观察").getText().toString());
     }
 
+    /**
+     * A follow changed on 关注更多 reaches the same account's row on 西安's 碑林 (a page kept behind):
+     * 秦岭观察 followed there shows 已关注 on 碑林, and unfollowed again shows +关注 there too.
+     */
+    @Test
+    public void moreAccountsFollowReachesTheDistrictRow() throws Exception {
+        Activity areas = openAreas(tab(5));
+        tap(waitForText(shownPage(areas.findViewById(R.id.vp_sub)), "碑林"));
+        assertTrue(waitFor(() -> "+关注".contentEquals(follow(areas, "秦岭观察").getText()), 20000));
+        showMine(areas);
+        Activity more = open(areas, areas.findViewById(R.id.iv_more));
+        tap(follow(more, "秦岭观察"));
+        assertTrue(waitFor(() -> "已关注".contentEquals(follow(more, "秦岭观察").getText()), 20000));
+        assertTrue(waitFor(() -> "已关注".contentEquals(follow(areas, "秦岭观察").getText()), 20000));
+        // and back, as other tests find it
+        tap(follow(more, "秦岭观察"));
+        assertTrue(waitFor(() -> "+关注".contentEquals(follow(more, "秦岭观察").getText()), 20000));
+        assertTrue(waitFor(() -> "+关注".contentEquals(follow(areas, "秦岭观察").getText()), 20000));
+    }
+
+    /**
+     * A follow changed on an account's page reaches its row on 关注更多 (the page behind it): 古城快报
+     * followed on its page shows 已关注 on its row, and unfollowed there shows +关注 again.
+     */
+    @Test
+    public void accountPageFollowReachesMoreAccounts() throws Exception {
+        Activity areas = openAreas(tab(5));
+        showMine(areas);
+        Activity more = open(areas, areas.findViewById(R.id.iv_more));
+        assertTrue(waitFor(() -> "+关注".contentEquals(follow(more, "古城快报").getText()), 20000));
+        TextView subscribe = open(more, waitForText(more.getWindow().getDecorView(), "古城快报")).findViewById(R.id.tv_subscribe);
+        tap(subscribe);
+        assertTrue(waitFor(() -> "已关注".contentEquals(subscribe.getText()), 20000));
+        assertTrue(waitFor(() -> "已关注".contentEquals(follow(more, "古城快报").getText()), 20000));
+        // and back, as other tests find it
+        tap(subscribe);
+        assertTrue(waitFor(() -> !"已关注".contentEquals(subscribe.getText()), 20000));
+        assertTrue(waitFor(() -> "+关注".contentEquals(follow(more, "古城快报").getText()), 20000));
+    }
+
     /** 圈子 on the circle tab, for a user in no circle, offers 加入圈子, which opens the circle classes. */
     @Test
     public void joinCirclesEntryOpensTheClasses() throws Exception {
